The two tests that attach a receipt to a new claim item repeat the same steps: they open the claim's item list, start a new item, hand the receipts screen's result back by hand, fill in amount and description, save, and read back the saved item. Any change to that flow has to be made twice in the same way. The shared steps should live in one place, and the tests should keep checking exactly what they check today.

attachToClaimItem and attachRepositoryReceiptToItem both drive the item screen by hand, using the same lines. Each calls openList with the claim pk and clicks claims_claimitems_addclaim. Each then builds ExpClaimItemsAddEditActivity from the intent the list started. Once the receipts screen has finished in attach mode, each passes pick.intent, code 11 and the attach screen's result intent to receiveResult. Each then sets the amount and description EditTexts, clicks save, calls idle and takes the first entry of getArrListOfClaimItems(claimPk, "1"). The only differences are the two strings typed in and what happens to the saved item afterwards. The first test only needs its row id. The second needs the whole ClaimItemDbm for its claim item id. That means two copies of a six-line sequence, plus a three-line one, that must stay in step.

I plan to add two helpers next to the first test. One opens a new item screen for a claim pk and returns it. The other hands the result back, types the amount and description, saves and returns the saved ClaimItemDbm. The first test calls getRowId on what it gets back, and the second keeps it in saved as before. I leave some steps in the tests on purpose. The receipts click on the item screen, getNextStartedActivityForResult, building ReceiptsActivity1 from pick.intent, ticking, the attach button and the result-code assertion all stay inline. Those steps differ between the tests: one uses the unattached list and unattach_expense_attach, the other the repository tab and cloud_expense_attach_image. They are also what the tests assert on. A single helper that also returned pick would need a holder type and would hide the step under test.

openList is used from instance methods, and I have not checked that it is static in the base class. So the item-opening helper is an instance method. idle is already called from static helpers, so the saving helper can be static. Both declare throws Exception, because the DAO and openList calls may throw checked exceptions, and the test methods already declare it. The result code stays a literal 11 inside the save helper, as both tests pass it today. Each test still asserts getResultCode is 11 before the hand-back. The saved item is still the first entry of getArrListOfClaimItems(claimPk, "1"), so the claim-item lookups do not change.

Two comments have to follow the code. The first test's note that the result "is then handed back to the item screen by hand" now points at the helper. The note that the saved item is the first one the DAO lists moves into the helper's doc comment.

In attachToClaimItem, "12.50" and "Receipted taxi" still go into the amount and description fields. The receipt row found by receiptpath must carry the saved item's row id, as before. In attachRepositoryReceiptToItem, "8.00" and "Receipt from the repository" go into the same fields. The receipt looked up by claimitempk must still match the cloud name, exist locally, have root type "2" and have moved under 1/CI/ plus the claim item id. No assertion is dropped or loosened.

@@ -212,9 +212,7 @@
 		idle();
 		File image = capture(receipts);
 		String claimPk = localClaim("Attach claim");
-		Activity list = openList(claimPk);
-		list.findViewById(R.id.claims_claimitems_addclaim).performClick();
-		Activity item = Robolectric.buildActivity(ExpClaimItemsAddEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		Activity item = openNewItem(claimPk);
 		item.findViewById(R.id.activity_exp_claimitems_addedit_receipts).performClick();
 		IntentForResult pick = shadowOf(item).getNextStartedActivityForResult();
 		// Reusing the intent the item screen started for a result opens the receipts screen in
@@ -224,18 +222,33 @@
 		tick(attach, 0);
 		attach.findViewById(R.id.unattach_expense_attach).performClick();
 		assertTrue(attach.isFinishing());
-		// Attach finishes with result code 11; the result is then handed back to the item screen
-		// by hand.
+		// Attach finishes with result code 11; saveItem then hands the result back to the item
+		// screen by hand.
 		assertEquals(11, shadowOf(attach).getResultCode());
+		ClaimItemDbm saved = saveItem(item, pick, attach, claimPk, "12.50", "Receipted taxi");
+		// The picture's receipt row must now point at the item just saved.
+		assertEquals(saved.getRowId(), new ReceiptDbDao().getAReceipt("receiptpath", image.getPath()).getClaimItemPk());
+	}
+
+	/** Opens the claim's item list and starts adding a new item; returns the item screen. */
+	private Activity openNewItem(String claimPk) throws Exception {
+		Activity list = openList(claimPk);
+		list.findViewById(R.id.claims_claimitems_addclaim).performClick();
+		return Robolectric.buildActivity(ExpClaimItemsAddEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Hands the attach screen's result back to the item screen with code 11, fills in amount and
+	 * description, saves, and returns the item just saved, which is the first one the DAO lists
+	 * for the claim.
+	 */
+	private static ClaimItemDbm saveItem(Activity item, IntentForResult pick, Activity attach, String claimPk, String amount, String description) throws Exception {
 		shadowOf(item).receiveResult(pick.intent, 11, shadowOf(attach).getResultIntent());
-		((EditText) item.findViewById(R.id.activity_exp_claimitems_addedit_amount)).setText("12.50");
-		((EditText) item.findViewById(R.id.activity_exp_claimitems_addedit_desc)).setText("Receipted taxi");
+		((EditText) item.findViewById(R.id.activity_exp_claimitems_addedit_amount)).setText(amount);
+		((EditText) item.findViewById(R.id.activity_exp_claimitems_addedit_desc)).setText(description);
 		item.findViewById(R.id.activity_exp_claimitems_addedit_save).performClick();
 		idle();
-		// The item just saved is the first one the DAO lists for the claim, and the picture's
-		// receipt row must now point at it.
-		String itemPk = new ClaimItemDbDao().getArrListOfClaimItems(claimPk, "1").get(0).getRowId();
-		assertEquals(itemPk, new ReceiptDbDao().getAReceipt("receiptpath", image.getPath()).getClaimItemPk());
+		return new ClaimItemDbDao().getArrListOfClaimItems(claimPk, "1").get(0);
 	}
 
 	@Test
@@ -322,9 +335,7 @@
 		signIn("claimant@acme.test", "claim123");
 		putInRepository();
 		String claimPk = localClaim("Cloud receipt claim");
-		Activity list = openList(claimPk);
-		list.findViewById(R.id.claims_claimitems_addclaim).performClick();
-		Activity item = Robolectric.buildActivity(ExpClaimItemsAddEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		Activity item = openNewItem(claimPk);
 		item.findViewById(R.id.activity_exp_claimitems_addedit_receipts).performClick();
 		IntentForResult pick = shadowOf(item).getNextStartedActivityForResult();
 		ReceiptsActivity1 attach = Robolectric.buildActivity(ReceiptsActivity1.class, pick.intent).setup().get();
@@ -335,12 +346,7 @@
 		attach.findViewById(R.id.cloud_expense_attach_image).performClick();
 		assertEquals(11, shadowOf(attach).getResultCode());
 		ReceiptDbm cloud = shadowOf(attach).getResultIntent().<ReceiptDbm>getParcelableArrayListExtra("receipt_selected").get(0);
-		shadowOf(item).receiveResult(pick.intent, 11, shadowOf(attach).getResultIntent());
-		((EditText) item.findViewById(R.id.activity_exp_claimitems_addedit_amount)).setText("8.00");
-		((EditText) item.findViewById(R.id.activity_exp_claimitems_addedit_desc)).setText("Receipt from the repository");
-		item.findViewById(R.id.activity_exp_claimitems_addedit_save).performClick();
-		idle();
-		ClaimItemDbm saved = new ClaimItemDbDao().getArrListOfClaimItems(claimPk, "1").get(0);
+		ClaimItemDbm saved = saveItem(item, pick, attach, claimPk, "8.00", "Receipt from the repository");
 		ReceiptDbm receipt = new ReceiptDbDao().getAReceipt("claimitempk", saved.getRowId());
 		assertEquals(cloud.getReceiptName(), receipt.getReceiptName());
 		// The attached repository picture has to exist as a local file after saving.
